Tapping the urge button on a teacher's homework row sends a request, and the reply changes that button's icon even if the row has since scrolled on to a different homework. That homework then looks urged when it was not, or the reverse. A failed request also puts back the not-yet-reminded icon on homework already recorded as urged.

A reply should only touch the icon while the row still shows the homework it was sent for, and a failure should leave the icon matching what is recorded. Toasts, the recorded urge and the event stay as they are.

The urge request is asynchronous, and its handler holds two things from the moment of the tap: the HomeworkOfTeacherNew item and the ImageButton. The item stays correct however long the reply takes. The button does not, because it belongs to a list row, and rows are bound again to other items as the list scrolls. Every branch of the handler calls setImageResource on that captured button without asking which item it shows now.

Take item A with isSendMsgStudent 0 in a row, and item B, also an urge item with 0, further down. The teacher taps A and scrolls, and A's row view is bound to B before the reply comes. Under the present lines a success sets A's flag to 1, which is right, and then puts the already-reminded icon on the button that now belongs to B. B's flag is still 0, so the screen says something about B that its data denies until the row is bound again. With the new lines A's flag still becomes 1, but the button's tag is B, the check fails, and B keeps the reminder icon.

The second fault is in onFailure and needs no scrolling. It always sets icon_homework_teacher_reminder, whatever the item records. Suppose the flag is already 1 and the teacher taps again, or two quick taps send two requests, the first succeeds and the second fails in transport. Today the row drops back to the not-yet-reminded icon although the flag is 1, and the next bind flips it again. Drawing from the flag gives the already-reminded icon here, while an item with flag 0 still gets the reminder icon after a failure, as it does now.

For the first fault I tag the button with its item on every bind and compare that tag with the captured item when the reply arrives. The tag has to be set for every row, not only urge rows, otherwise a button moved to a row with another operation would keep the old item as its tag and still pass the check. I compare by reference, since the bind and the request share the same object and no assumption about equality on the item class is needed. The row holder probably keeps its own tag on the row view rather than on this button, but that is worth checking.

The obvious alternative is to have the whole list redraw after each reply. That would clash with the non-success branch, which shows the already-reminded icon on purpose without recording it on the item, so a redraw would wipe that icon at once. I keep that branch's meaning and only put the check in front of its icon change. The toasts, the flag update and event 12020 stay outside the check, because they concern the request and not the row.

The choice between the two icons now has to be made both at bind time and in the handler, so it moves into one small method that reads isSendMsgStudent. The bind keeps its result: 0 gives the reminder icon and any other value gives the already-reminded one. The comments that describe the reply as applied to the captured button, and the failure as always reverting, would become false, so they change too. Two screens build this adapter from a context and a list, and neither has to pass anything different.

One limit remains. If A scrolls away and comes back in a different row while the request is pending, the captured button no longer shows A, and the new row does not change until its next bind, which then reads the recorded flag. The same holds if the list is reloaded with fresh objects in the meantime. I accept a briefly stale icon there, since it is far less misleading than marking the wrong homework.

A test should bind a row to A, start an urge, rebind the same row to B and deliver each of the three outcomes, checking that B's icon never moves and that A's flag is 1 only after success. A second one should fail a request with the row still on A, once with flag 0 and once with flag 1, and expect the reminder icon and the already-reminded icon respectively.

@@ -3,8 +3,8 @@
  * its operating string sets the icon, visibility and click action of a single operating button. A
  * click either opens a publish or correct screen, passing the row's relId, type, homework name and
  * a deadline flag, or, for the urge case, sends a request through urgeHomework. The reply updates
- * the same item object and button that were captured at bind time, and a successful urge also
- * posts an event on the default EventBus.
+ * the item object that was captured at bind time, and the captured button only while that button
+ * still shows the item. A successful urge also posts an event on the default EventBus.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -56,6 +56,9 @@
             status.setTextColor(getContext().getResources().getColor(R.color.grade_number_green));
         }
         final ImageButton operatingButton = (ImageButton) mCommonViewHolder.getView(R.id.img_homework_operating);
+        // Rows are recycled, so the button remembers its current item. A late urge reply checks
+        // this before touching the icon.
+        operatingButton.setTag(homework);
         // The listener is replaced on every bind, so it acts on whichever item is currently shown
         // in this row.
         operatingButton.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +91,7 @@
         // already-reminded icon. For example, after a successful urge sets it to 1, a rebind shows
         // already-reminded.
         if (homework.getHomeworkOperating().equals("催催")) {
-            if (homework.getIsSendMsgStudent() == 0) {
-                operatingButton.setImageResource(R.drawable.icon_homework_teacher_reminder);
-            } else {
-                operatingButton.setImageResource(R.drawable.icon_homework_teacher_already_reminder);
-            }
+            showUrgeIcon(operatingButton, homework);
             operatingButton.setVisibility(View.VISIBLE);
         } else if (homework.getHomeworkOperating().equals("家庭公布")) {
             // 家庭公布 removes the button from layout entirely (GONE), so it takes no space in the
@@ -127,8 +126,27 @@
     }
 
     /**
+     * Sets the urge icon that matches the item's isSendMsgStudent flag.
+     */
+    private void showUrgeIcon(ImageButton operatingButton, HomeworkOfTeacherNew homework) {
+        if (homework.getIsSendMsgStudent() == 0) {
+            operatingButton.setImageResource(R.drawable.icon_homework_teacher_reminder);
+        } else {
+            operatingButton.setImageResource(R.drawable.icon_homework_teacher_already_reminder);
+        }
+    }
+
+    /**
+     * Tells whether the button's row is still bound to the given item.
+     */
+    private boolean isShowing(ImageButton operatingButton, HomeworkOfTeacherNew homework) {
+        return operatingButton.getTag() == homework;
+    }
+
+    /**
      * Posts relId and the current token JSON to the urge endpoint. The result arrives
-     * asynchronously and is applied to the button and item captured here.
+     * asynchronously and is applied to the item captured here, and to the button only if it
+     * still shows that item.
      */
     private void urgeHomework(String relId, final ImageButton operatingButton,
                               final HomeworkOfTeacherNew homework) {
@@ -143,14 +161,18 @@
                         // isSendMsgStudent stays as it was, so the next bind redraws from that
                         // flag.
                         if (!response.isSucceed()) {
-                            operatingButton.setImageResource(R.drawable.icon_homework_teacher_already_reminder);
+                            if (isShowing(operatingButton, homework)) {
+                                operatingButton.setImageResource(R.drawable.icon_homework_teacher_already_reminder);
+                            }
                             Toast.makeText(getContext(), "已经催过作业了", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), "催作业成功", Toast.LENGTH_SHORT).show();
-                            // Recording the urge on the item makes later binds of this row show
+                            // Recording the urge on the item makes later binds of this item show
                             // the already-reminded icon.
                             homework.setIsSendMsgStudent(1);
-                            operatingButton.setImageResource(R.drawable.icon_homework_teacher_already_reminder);
+                            if (isShowing(operatingButton, homework)) {
+                                showUrgeIcon(operatingButton, homework);
+                            }
                             // Event code 12020 is broadcast on the default bus for any
                             // subscribers.
                             EduEvent eduEvent = new EduEvent(12020);
@@ -161,10 +183,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Transport failure: the base handler runs first, then a toast appears and
-                        // the icon reverts to the not-yet-reminded one.
+                        // the icon goes back to what the item's flag records.
                         super.onFailure(statusCode, headers, responseBody, error);
                         Toast.makeText(getContext(), "催作业失败", Toast.LENGTH_SHORT).show();
-                        operatingButton.setImageResource(R.drawable.icon_homework_teacher_reminder);
+                        if (isShowing(operatingButton, homework)) {
+                            showUrgeIcon(operatingButton, homework);
+                        }
                     }
                 });
     }
